The EMV tag lookups over hex responses let the first stray match decide the result. If "9F27" or "8A" turns up earlier than the real tag, for example inside another value, and that spot can't be read as length plus value, the lookup gives up with false or null and never looks further on. A tag that sits in the very last characters is never found at all. generateCodAut ends its slice at the first "9F37" in the whole text, even one that comes before 9F36. Each lookup should skip matches it cannot read and should look for the closing tag only after the opening one.

Both analizarTagEmv9F27 and analizarTagEmv8AARC find their tag with indexOfChars and then trust that one position. If the two characters after it are not a hex length, or the value runs past the end of the buffer, the method stops. 9F27 returns false and 8A returns null. A tag written as hex text is short and common. "8A" is only two characters, so the same pair can easily appear inside an earlier value. In that case the real tag further on is never examined. I want a failed read at one position to move on to the next occurrence. The first occurrence that parses still wins, so every response that works today gives the same answer.

indexOfChars also has an off-by-one. The loop runs while i < source.length - target.length, so the last start position where the target still fits is never tried. A target that is the whole source, or that ends exactly at the end, is never found. I change the bound to <=. I also give the method a starting index so the callers can resume after a rejected match. It is private and only these two lookups use it, so changing its signature touches nothing outside. The inner loop and its early exit by setting k to target.length stay as they are.

In 9F27 the try block stays the same. The catch for NumberFormatException and IndexOutOfBoundsException now searches again from the rejected position plus one, instead of returning false. The method keeps its three states. It returns null only when the tag never appears. It returns false when occurrences exist but none can be read. Otherwise it returns whether the first readable value starts with '4'. I search from position plus one and not from after the tag. Searching that way still finds an occurrence that overlaps the rejected one, and it cannot loop, because the start index only moves forward.

Take the buffer "9F27ZZ9F270140". Today the match at 0 reads "ZZ" as the length, parseInt throws, and the result is false. With the retry, the next search from 1 finds the tag at 6 with length "01" and value "40", so the result is true. Now take "AB9F27". Today the loop only tries 0 and 1, so the result is null. With the fixed bound the tag is found at 2. Reading the length then runs past the end, and no other occurrence exists, so the result is false. That matches what the method's comment already promises, since the tag is present. It also matters to a caller that writes if (analizarTagEmv9F27(...)), which would throw on null when unboxing. A test should pin down both buffers.

For 8A the guards stay. The method still needs more than two characters after the tag before it reads the length. It still checks that enough data remains before it takes the slice. The difference is that each failure now falls through to a fresh search from the tag position plus one, and null comes only once no occurrence is left. The catch body becomes a comment instead of a return. The final null after the loop covers both the absent tag and the case where nothing could be read.

I also add longDato >= 0 to the length check. parseInt accepts a sign, so a pair like "-1" gives a negative length. Then buffer.length() >= pos + 2 * longDato holds trivially, and substring throws with a start after its end. Today that exception escapes the method. Treating it like any other unreadable match follows the comment, which says null comes back when the data is unusable.

Here is an 8A example. Say the decoded buffer is "58AZ8A023030". The first "8A" is at index 1 and its length characters are "Z8". Today parsing fails and the result is null. With the retry the search restarts at 2, finds the tag at 4, reads length 02 and value "3030", and decodes that to "00". The same buffer with "Z8" replaced by "02" and enough data after it would already parse at index 1, and that result is unchanged. A well-formed false match still wins, and fixing that would need a proper TLV walk. I don't attempt one here, because the framing around these buffers probably varies by message.

generateCodAut has a related problem at its end boundary. tagFin is the first "9F37" anywhere in the text. If one sits before 9F36, tagFin is smaller than tagIni and substring throws. Searching for "9F37" with indexOf(tag2, tagIni) ties the end to the value it closes. For "9F37049F3602ABCD9F37" the current code computes tagIni 12 and tagFin 0 and throws. The new search finds 16, slices "ABCD" and returns "41424344". When "9F37" does follow the 9F36 value and nothing earlier interferes, the result is identical. When no "9F37" follows, indexOf returns -1 and substring still throws, so that failure mode is unchanged. The lookup of 9F36 itself is untouched as well.

I leave the matching rules themselves alone: no alignment to even offsets and no change to what counts as a tag. Some of these buffers may carry headers, so requiring even offsets could hide tags that are found today. The comments on the three lookups and on indexOfChars describe the old single-shot behaviour and the old bound, so I rewrite them to state the retry, the inclusive last position and the 9F37 search.

Tests should check four things. A malformed early match should be followed by a good one, for both tags. All-malformed input should give false for 9F27 and null for 8A. A tag at the very end should be found. generateCodAut should handle a stray "9F37" placed before 9F36. The existing examples in the comments should still give the same values.

@@ -353,21 +353,29 @@
     }
 
     /**
-     * Returns three states: null when "9F27" is not found in the text, false when the length or
-     * value is malformed or truncated, and otherwise whether the value's first hex digit is '4'.
-     * The bytes are read as hex text in the default charset. Example: "...9F270140..." gives
-     * length 01 and value "40", so the result is true.
+     * Returns three states: null when "9F27" is not found anywhere in the text, false when every
+     * occurrence has a malformed or truncated length or value, and otherwise whether the value of
+     * the first readable occurrence starts with the hex digit '4'. An occurrence that cannot be
+     * read is skipped and the search goes on from the next character. The bytes are read as hex
+     * text in the default charset. Example: "...9F270140..." gives length 01 and value "40", so
+     * the result is true.
      */
     public static Boolean analizarTagEmv9F27(byte[] rtaOperacion) {
 
         String buffer = new String(rtaOperacion);
+        char[] chars = buffer.toCharArray();
 
         String tag = "9F27";
         int longDato;
 
-        int pos = indexOfChars(buffer.toCharArray(), tag.toCharArray());
-
-        if (pos != -1) {
+        int pos = indexOfChars(chars, tag.toCharArray(), 0);
+
+        if (pos == -1) {
+            return null;
+        }
+
+        while (pos != -1) {
+            int posTag = pos;
             try {
 
 
@@ -384,30 +392,37 @@
 
                 return dato.startsWith("4");
             } catch (NumberFormatException | IndexOutOfBoundsException nfe) {
-                return false;
-            }
-        } else return null;
+                //Coincidencia no valida, se sigue buscando
+                pos = indexOfChars(chars, tag.toCharArray(), posTag + 1);
+            }
+        }
+
+        return false;
     }
 
     /**
      * The input is decoded from hex once before searching, and the value found is decoded again,
      * so it must be hex inside hex. Example: if the decoded buffer holds "8A023030", the length is
-     * 2, the value is "3030", and the result is "00". Null is returned when the tag is absent, the
-     * length is unparsable, or the data is too short.
+     * 2, the value is "3030", and the result is "00". Every occurrence of "8A" is tried in order;
+     * one whose length is unparsable or negative, or whose data is too short, is skipped and the
+     * search goes on from the next character. Null is returned when the tag is absent or no
+     * occurrence can be read.
      */
     public static String analizarTagEmv8AARC(final String rtaOperacion) {
 
         String buffer = RedCLSiTPVPCUtils.hexToString(rtaOperacion);
+        char[] chars = buffer.toCharArray();
 
         String tag = "8A";
         int longDato;
 
-        int pos = indexOfChars(buffer.toCharArray(), tag.toCharArray());
-
-        if (pos != -1) {
+        int pos = indexOfChars(chars, tag.toCharArray(), 0);
+
+        while (pos != -1) {
             //Se busca la posicion del TAG
             //Hay que sumar la longitud del tag
             //para obtener la longitud de la data
+            int posTag = pos;
 
             pos += tag.length();
 
@@ -425,9 +440,9 @@
                     longDato = Integer.parseInt(longDatoStr, 16);
 
 
-                    // When the declared length exceeds what is left, no exception is thrown;
-                    // control falls through to the null return below.
-                    if (buffer.length() >= pos + 2 * longDato) {
+                    // A declared length that is negative or exceeds what is left does not end
+                    // the search; the next occurrence of the tag is tried instead.
+                    if (longDato >= 0 && buffer.length() >= pos + 2 * longDato) {
                         String dato = buffer.substring(pos, pos + 2 * longDato);
 
                         return RedCLSiTPVPCUtils.hexToString(dato);
@@ -435,13 +450,13 @@
 
                 } catch (NumberFormatException nfe) {
 
-                    return null;
+                    //Coincidencia no valida, se sigue buscando
 
                 }
 
             }
 
-            return null;
+            pos = indexOfChars(chars, tag.toCharArray(), posTag + 1);
 
         }
 
@@ -449,12 +464,13 @@
     }
 
     /**
-     * Naive substring search over char arrays. It tries start positions from 0 upward and returns
-     * the first one where every target character matches. On a mismatch it sets k to target.length
-     * to leave the inner loop early.
-     */
-    private static int indexOfChars(char[] source, char[] target) {
-        for (int i = 0; i < source.length - target.length; i++) {
+     * Naive substring search over char arrays. It tries start positions from fromIndex upward, up
+     * to and including the last position where the whole target still fits, and returns the first
+     * one where every target character matches. On a mismatch it sets k to target.length to leave
+     * the inner loop early.
+     */
+    private static int indexOfChars(char[] source, char[] target, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i <= source.length - target.length; i++) {
             int j = i;
             for (int k = 0; k < target.length; k++, j++)
                 if (source[j] == target[k]) {
@@ -704,10 +720,10 @@
     }
 
     /**
-     * Takes the text from just after the 9F36 tag and its two length characters up to where "9F37"
-     * begins, then hex-encodes that text in lowercase. Example: "9F3602ABCD9F37..." gives tagIni 6
-     * and value "ABCD", so the result is "41424344". "9F37" must follow the 9F36 value, or
-     * substring throws.
+     * Takes the text from just after the 9F36 tag and its two length characters up to the first
+     * "9F37" that begins at or after that point, then hex-encodes that text in lowercase. Example:
+     * "9F3602ABCD9F37..." gives tagIni 6 and value "ABCD", so the result is "41424344". A "9F37"
+     * earlier in the text is ignored. "9F37" must follow the 9F36 value, or substring throws.
      */
     public static String generateCodAut(String rtaOperacion) {
 
@@ -716,7 +732,8 @@
         int tagIni = rtaOperacion.indexOf(tag) + tag.length() + 2;
 
         String tag2 = "9F37";
-        int tagFin = rtaOperacion.indexOf(tag2);
+        // el fin se busca a partir del valor de 9F36, no desde el principio
+        int tagFin = rtaOperacion.indexOf(tag2, tagIni);
 
         String valor = rtaOperacion.substring(tagIni, tagFin);
 
